Exporting a movie can take longer than the display timeout, and nothing on the play screen keeps the display awake meanwhile. The screen can therefore go dark in the middle of an export unless the user keeps touching it. Please keep the display on from the moment an export starts until it finishes or fails, and let the normal timeout apply at all other times.

Today `startExport` returns at once if `sharing` is already true. Otherwise it sets `sharing` and calls `playFragment.startMakeVideo()`. It does nothing about the display, so the device's own timeout keeps counting while the video is being built. Once the display turns off, Android stops the activity. Whether the fragment's export survives that would have to be checked in the fragment, but even if it does, the user is left with a dark screen and no sign of the result.

The need is tied to the period between `startExport` and the listener's answer, and this activity knows both ends of it. `onSuccess` is called when an export finishes, and `onFailure` when it fails. I therefore turn the behaviour on in `startExport` and off in both callbacks. Deriving it from `sharing` is tempting, but that flag is cleared only by `onFailure`. After a successful export it stays true, so the display would never be allowed to sleep again on this screen.

I use `View.keepScreenOn` on the `AppIds.container` view, not a wake lock or a window flag. A wake lock needs a permission and has to be released by hand on every exit path. The view property needs neither, because the system ignores it once the window is no longer visible, so leaving the screen in the middle of an export cannot hold the display on. It also needs no new import. A small private helper, `keepScreenOnForExport`, keeps the view lookup in one place.

Order matters in two spots. In `startExport` the call goes before `startMakeVideo()`, because a fragment that fails immediately could call `onFailure` before `startMakeVideo()` returns, and switching the property on afterwards would leave it on. In `onSuccess` the call comes first, because a null or blank path makes the method return early, and the export is over in that case too. Take `onSuccess(null)`: under the present lines the display is never held on at all. Under the new ones `keepScreenOn` is true from the start of the export and becomes false before the path is looked at. A path such as "/movies/a.mp4" gives the same sequence. A second `startExport` during an export still returns at the `sharing` check and leaves the property true.

Changing the property touches a view, so both callbacks must arrive on the main thread. They probably do already, since they work with UI state, but it is worth confirming in the fragment. A test should pin down that the container's `keepScreenOn` is true when `startMakeVideo()` is called, and false after `onSuccess` with a usable path, after `onSuccess(null)` and after `onFailure`. It should also check that a new `startExport` following a failure sets it to true again, because `onFailure` clears `sharing` and so permits another export.

@@ -149,6 +149,8 @@
             // back. A null or blank path then returns here, leaving the controls and share bar
             // unchanged.
             override fun onSuccess(path: String?) {
+                // Comes first, because the export is over even when no usable path came back.
+                keepScreenOnForExport(false)
                 val store = SettingsStore.getInstance()
                 if (!store.ratingOnHomePage) {
                     store.ratingOnHomePage = true
@@ -231,8 +233,10 @@
             }
 
             // Clears the export guard and the pending direct share, so the next save tap can start
-            // a fresh export. douyinShareClicked stays set.
+            // a fresh export. douyinShareClicked stays set. The normal display timeout applies
+            // again until that next export.
             override fun onFailure() {
+                keepScreenOnForExport(false)
                 douyinSharePending = false
                 sharing = false
                 (playFragment as MoviePlayFragment).isLoading = false
@@ -268,12 +272,23 @@
 
     /**
      * Shared by the save and favorite taps. The first call sets sharing and asks the fragment to
-     * build the video; later calls return at once until onFailure clears the flag.
+     * build the video; later calls return at once until onFailure clears the flag. The display is
+     * kept on from here until the result listener reports success or failure.
      */
     fun startExport() {
         if (sharing) return
         sharing = true
+        // Set before the fragment starts, so that an immediate failure can still switch it off.
+        keepScreenOnForExport(true)
         playFragment.startMakeVideo()
+    }
+
+    /**
+     * Keeps the display from timing out while an export runs. The setting sits on the container
+     * view, so it has no effect once this screen is no longer visible. Call it on the main thread.
+     */
+    private fun keepScreenOnForExport(exporting: Boolean) {
+        findViewById<View>(AppIds.container).keepScreenOn = exporting
     }
 
     override fun showAssets(templates: MutableList<SynoRioTemplate>) {}
